The launcher's geometry is spelled out as bare numbers in several places that must agree with each other. The ring widths 6, 12 and 20 and the extra 2 appear in the disc sizes, again as halves (3, 6, 10) in the aim wedge, and again in the size used for clipping and repainting. Both half discs repeat the same bounding-box arithmetic, and the edge getters each halve the size themselves. Changing one ring width today means finding every copy by hand. I want the launcher to declare its proportions and colors once and derive everything else from them, while drawing exactly the same pixels as now.

The launcher draws three concentric shapes around its center: a pink highlight half disc, a white half disc behind the ball, and a white wedge pointing along the aim angle. Around them it sets a clip rectangle, and the game screen probably uses the same extent, through getLeft, getTop and getRight, to decide which part of the screen to repaint. All of these sizes come from one underlying idea, the ball size plus successive ring margins, but that idea is never written down. It exists only as literals scattered through draw and getOuterSize.

The highlight disc's diameter is radius + 6 + 12. The white disc is radius + 6. The wedge's half-width is radius / 2 + 3 + 6 + 10, which is exactly half of the same three margins, 6, 12 and 20, written as already-halved numbers. getOuterSize returns radius + 6 + 12 + 20 + 2, and its comment mentions "radius + 18" and "radius + 38", two more forms of the same sums. If the highlight ring were widened from 12 to 16, the disc, the wedge (6 becomes 8) and getOuterSize would all have to change together. Missing any of them would leave either a ring drawn outside the clip or a repaint area that is too small. Nothing in the code makes that dependency visible.

The two half-disc fills repeat the same pattern: a local outerRadius, then fillArc with a corner at x - outerRadius / 2, y - outerRadius / 2, a size of outerRadius by outerRadius, and an arc from 0 to 180. The variable is called outerRadius even though it is a diameter, and a comment has to explain this. Both fills differ only in the diameter, so a small private helper that fills the upper half of a disc centred on the launcher for a given diameter removes the repetition and the misleading local name. The helper reads x and y from the fields, as draw already does.

The first fill is also formatted with tab-indented continuation lines and a stray tab-only blank line, unlike the rest of the method. Folding both fills into the helper removes that as a side effect, without a separate cosmetic change.

For the numbers, I want named constants at the top of the class. BALL_MARGIN is 6, the width the white disc adds to the ball. HIGHLIGHT_MARGIN is 12, the width the pink disc adds beyond the white one. AIM_MARGIN is 20, the width the wedge adds beyond the pink disc. CLIP_MARGIN is 2, the slack in the outer size. AIM_HALF_SPREAD is 8, the wedge's half angle in degrees. Two color constants cover 0xFF8080 and 0xFFFFFF. The white color is used both for the ball background and for the wedge, so one BACKGROUND_COLOR constant serves both. The code then states outright that the wedge shares the disc's color.

I want to express the wedge half-width directly from the margins: radius / 2 + (BALL_MARGIN + HIGHLIGHT_MARGIN + AIM_MARGIN) / 2. The question is whether that equals the present radius / 2 + 3 + 6 + 10 for every radius. The margin sum is 38, and 38 / 2 is 19 with no remainder. The present constant part 3 + 6 + 10 is also 19, and radius / 2 is computed separately in both forms, so the result is identical for odd and even radius alike. Writing it as (radius + 38) / 2 would not be safe. For radius 21 that gives 29, while the present code gives 10 + 19 = 29. Here it happens to agree, but for radius 21 with an odd margin sum it would not. Keeping radius / 2 as its own term preserves the present truncation exactly.

The wedge angles become angle - AIM_HALF_SPREAD and AIM_HALF_SPREAD * 2, which is 8 and 16 as before. The second g.setColor(0xFFFFFF) before the wedge is redundant. Nothing between the white disc fill and the wedge changes the color, so the color is still white. I drop that call and say in the comment that the wedge is drawn in the background disc's color. drawBubble comes after the wedge, so whatever it does to the color cannot affect this.

getOuterSize becomes radius + BALL_MARGIN + HIGHLIGHT_MARGIN + AIM_MARGIN + CLIP_MARGIN, which is still radius + 40. Its comment is rewritten in terms of the constants. The old "radius + 38" for the wedge was only an upper bound, since the real wedge box is 2 * (radius / 2) + 38, so the new comment says "at most".

The half size, getOuterSize() / 2, is computed in the clip and in each of getTop, getLeft and getRight. A private getHalfSize gives that quantity a name. The clip then reads setClip(x - half, y - half, getOuterSize(), half), which is the same rectangle as before.

Take radius 20 as an example. Today the clip size is 60, so the clip is 60 by 30 from (x - 30, y - 30). The highlight box is 38 wide from x - 19. The white box is 26 wide from x - 13. The wedge half-width is 10 + 19 = 29, an arc from aimAngle - 8 spanning 16 degrees. Afterwards getOuterSize is 20 + 6 + 12 + 20 + 2 = 60 and getHalfSize is 30, so the clip is unchanged. The helper gets diameters 38 and 26 and so places the boxes at x - 19 and x - 13. The wedge half-width is 10 + 38 / 2 = 29.

With radius 21, today's highlight diameter is 39 at x - 19, and the helper computes 39 / 2 = 19 the same way. The outer size is 61 and the half size 30, as getTop already returns. The wedge half-width is 10 + 19 = 29 in both forms.

The public surface is untouched. The constructor, setTarget, draw, getTop, getLeft, getRight and requestRedraw keep their signatures and results. All new members are private, and the game screen's calls, which construct the launcher, set its target, draw it, request a redraw and build a repaint rectangle from its edges, compile and behave as today. Widget is not involved. The example comment in draw about a 60 by 30 clip for radius 20 stays true, so I keep it. The comment explaining that radius acts as a diameter stays next to the first fill, because the ball placement at x - radius / 2 still depends on it.

I considered one further step: deriving the clip from a list of ring widths or from a loop over the discs. That is over-engineering for two discs and one wedge, and it would obscure the drawing order, which matters because each shape paints over the previous one. Named margins and one helper fix the real problem, which is scattered copies of the same numbers, without changing the structure of draw.

A test of the change would pin down the geometry rather than the pixels. getLeft, getTop and getRight should return x - 30, y - 30 and x + 30 for radius 20, and x - 30, y - 30 and x + 30 for radius 21 (half of 61 truncates to 30). A recording Graphics could also check that draw issues fillArc calls with the boxes and angles listed above, for both an odd and an even radius, and that the wedge is filled in white.

@@ -4,6 +4,41 @@
  * Moving ball launcher.
  */
 public final class Launcher extends Widget {
+
+    /**
+     * Width the white background disc adds to the ball size.
+     */
+    private static final int BALL_MARGIN = 6;
+
+    /**
+     * Width the highlight disc adds beyond the white disc.
+     */
+    private static final int HIGHLIGHT_MARGIN = 12;
+
+    /**
+     * Width the aim wedge adds beyond the highlight disc.
+     */
+    private static final int AIM_MARGIN = 20;
+
+    /**
+     * Extra pixels included in the launcher area.
+     */
+    private static final int CLIP_MARGIN = 2;
+
+    /**
+     * Half of the aim wedge spread in degrees.
+     */
+    private static final int AIM_HALF_SPREAD = 8;
+
+    /**
+     * Color of the highlight disc.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF8080;
+
+    /**
+     * Color of the ball background disc and the aim wedge.
+     */
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
 
     /**
      * Launcher horisontal center location in
@@ -78,39 +113,35 @@
         }
 
         // Clip exactly to the area we are drawing.
-        int sz = getOuterSize();
         // Only the upper half of the launcher square is clipped, matching the half discs drawn by
         // arcs from 0 to 180 degrees. Example: radius 20 gives size 60, a 60 x 30 clip from (x -
         // 30, y - 30).
-        g.setClip(x - sz / 2, y - sz / 2,
-                sz, sz / 2);
+        int half = getHalfSize();
+        g.setClip(x - half, y - half,
+                getOuterSize(), half);
 
         // Clear background.
         game.draw(g);
 
         // Draw highlight background circle.
-        g.setColor(0xFF8080);
         // radius acts as a diameter here. fillArc takes a bounding box, and the ball is placed at
         // x - radius / 2.
-        int outerRadius = radius + 6 + 12;
-		
-        g.fillArc(x - outerRadius / 2, y - outerRadius / 2,
-				outerRadius, outerRadius, 0, 180);
+        g.setColor(HIGHLIGHT_COLOR);
+        fillHalfDisc(g, radius + BALL_MARGIN + HIGHLIGHT_MARGIN);
 
         // Draw white background circle.
-        g.setColor(0xFFFFFF);
-        outerRadius = radius + 6;
-        g.fillArc(x - outerRadius / 2, y - outerRadius / 2,
-                outerRadius, outerRadius, 0, 180);
-
-        // Draw ready angle for the ball.
-        int width = radius / 2 + 3 + 6 + 10;
+        g.setColor(BACKGROUND_COLOR);
+        fillHalfDisc(g, radius + BALL_MARGIN);
+
+        // Draw ready angle for the ball, in the same color
+        // as the white background circle.
+        int width = radius / 2
+                + (BALL_MARGIN + HIGHLIGHT_MARGIN + AIM_MARGIN) / 2;
         int angle = board.aimAngle;
-        g.setColor(0xFFFFFF);
-        // A 16-degree wedge centred on board.aimAngle degrees.
+        // A wedge of 2 * AIM_HALF_SPREAD degrees centred on board.aimAngle degrees.
         g.fillArc(x - width, y - width,
                 width * 2, width * 2,
-                angle - 8, 16);
+                angle - AIM_HALF_SPREAD, AIM_HALF_SPREAD * 2);
 
         // Draw next ball available, when the bubble is again
         // available for fire.
@@ -129,8 +160,29 @@
      * <p>This value is used for clipping when drawing.</p> 
      */
     private int getOuterSize() {
-        // Covers the widest disc (radius + 18) and the wedge (radius + 38).
-        return radius + 6 + 12 + 20 + 2;
+        // Covers the widest disc (radius + BALL_MARGIN + HIGHLIGHT_MARGIN) and the
+        // wedge (at most radius + BALL_MARGIN + HIGHLIGHT_MARGIN + AIM_MARGIN).
+        return radius + BALL_MARGIN + HIGHLIGHT_MARGIN + AIM_MARGIN + CLIP_MARGIN;
+    }
+
+    /**
+     * Returns the distance from the launcher center to the
+     * edge of the launcher area.
+     */
+    private int getHalfSize() {
+        return getOuterSize() / 2;
+    }
+
+    /**
+     * Fills the upper half of a disc centred on the launcher
+     * center with the current color.
+     *
+     * @param g Graphics to draw to.
+     * @param diameter Disc diameter in pixels.
+     */
+    private void fillHalfDisc(Graphics g, int diameter) {
+        g.fillArc(x - diameter / 2, y - diameter / 2,
+                diameter, diameter, 0, 180);
     }
     
     /**
@@ -139,7 +191,7 @@
      * @return Top level.
      */
     public final int getTop() {
-        return y - getOuterSize() / 2;
+        return y - getHalfSize();
     }
     
     /**
@@ -148,7 +200,7 @@
      * @return Left side.
      */
     public final int getLeft() {
-        return x - getOuterSize() / 2;
+        return x - getHalfSize();
     }
     
     /**
@@ -157,7 +209,7 @@
      * @return Right side.
      */
     public final int getRight() {
-        return x + getOuterSize() / 2;
+        return x + getHalfSize();
     }
     
     /**
